A point history entry can be filled completely from JSON or from a Parcel, but the only public constructor that takes values sets eleven of the twelve fields and silently leaves originalPoints null. Code that builds entries directly, for example to rebuild cached history or to feed the points list in tests, cannot produce an entry equal to one that came from the server without a separate setter call, and forgetting it goes unnoticed. It should be possible to build a complete entry, original points included, in one construction step. Existing callers of the current constructor must keep working unchanged.

This class has three ways in. Jackson uses the no-argument constructor and the setters. The Parcel constructor reads twelve fields in a fixed order. The public value constructor takes eleven arguments and assigns everything except originalPoints. Its javadoc says exactly that, and so does the comment on the originalPoints field: the field stays null unless setOriginalPoints or Jackson sets it. So the class itself admits the gap. Only one of the three creation paths cannot produce a whole entry.

That matters because originalPoints is real transaction data. It is written to and read from the Parcel as the twelfth field, and toString reports it as the last field, after confirmationDate. An entry built in code looks like a normal PointHistory, but it quietly carries no original value. Nothing in the constructor's signature warns the caller that a field is missing. The only hint is a javadoc line, and a caller who only reads the parameter list will not see it.

Take an example. Suppose the caller has status "CONFIRMED", currentPoints 150 and an original value of "200". Today they call the eleven-argument constructor and must remember a separate setOriginalPoints("200"). If they forget, toString ends in "originalPoints=null]". After a writeToParcel and CREATOR round trip the value is still null, because writeString(null) and readString faithfully carry the null along. With the fix, the caller passes "200" as a twelfth argument. toString ends in "originalPoints=200]" and the value comes back as "200" after parceling.

I could simply give the existing constructor a twelfth parameter. That would break every current caller of the eleven-argument form, and I cannot rule out such callers elsewhere in the program. So the eleven-argument constructor stays with the same signature and the same result. It now delegates to a new constructor that takes all twelve values, passing null for originalPoints. A call such as new PointHistory("CONFIRMED", "desc", 150, ...) with eleven arguments still produces an entry whose originalPoints is null, exactly as before. Passing a literal null as the last argument is not ambiguous, because the two constructors differ in argument count, not only in the type of the last parameter.

Another option is for the eleven-argument constructor to guess originalPoints from currentPoints, for example with String.valueOf. But nothing in the class says the two values must match. The word "original" suggests the value before some later adjustment, so a guessed copy could be wrong data. Wrong data is worse than a visible null. I keep null as the default and give the caller an explicit way to supply the real value.

The delegation means the old constructor body can no longer start with super(). A this(...) call has to be the first statement, and the implicit superclass constructor call moves into the twelve-argument constructor, which keeps the explicit super() in the file's style. The twelve-argument constructor assigns the same eleven fields in the same order as before, then originalPoints. It keeps the existing "stores the arguments as passed with no checks" behaviour. I add no validation, because the JSON and Parcel paths do none either, and adding checks in only one path would make the three paths disagree.

The Parcel format does not change. writeToParcel and the Parcel constructor still handle the twelve fields in the same order, with currentPoints through writeValue and readValue and originalPoints last. PointHistoryResponse passes CREATOR to readTypedList, and that keeps working unchanged. Jackson still uses the no-argument constructor, because neither value constructor carries creator annotations. The JSON mapping is therefore untouched. The adapter and fragment that hold lists of PointHistory only consume instances, so they are unaffected.

Two comments become false and must be mended. The header comment says the class is filled from JSON, from the eleven-argument constructor or from a Parcel. It should now name the full constructor as the value path and say that the older eleven-argument one leaves originalPoints null. The javadoc on the originalPoints field says the eleven-argument constructor does not set it. It should say that the twelve-argument constructor sets it, while the eleven-argument one still leaves it null. The old constructor's own javadoc gets the same clarification, plus the fact that it delegates.

One edge case concerns null versus the string "null". Passing null as the twelfth argument stores a real null, the same as the old path. toString prints that as "null", but getOriginalPoints returns null, not a string. Another edge case is that currentPoints may still be null in either constructor. The boxed Integer is stored as is and parceled through writeValue, which already handles null, so the new constructor does not change that.

A test should pin down several points. The twelve-argument constructor should make getOriginalPoints return the given value, for example "200". The eleven-argument constructor should still give null there, and every other getter should return the same values from both constructors for the same inputs. A Parcel round trip of an entry built with "200" and currentPoints 150 should return 150 and "200". The same round trip with currentPoints null should return null for both. Together these checks show that the old path is unchanged and the new path keeps the field through parceling.

@@ -1,7 +1,8 @@
 /*
  * Describes one point transaction of an account: status fields, description, point values, offer,
  * IDs and dates, all kept as strings except currentPoints. It is filled from JSON, from the
- * eleven-argument constructor or from a Parcel. writeToParcel and the Parcel constructor handle
+ * twelve-argument constructor (or the older eleven-argument one, which leaves originalPoints
+ * null) or from a Parcel. writeToParcel and the Parcel constructor handle
  * the twelve fields in the same fixed order. currentPoints goes through writeValue and readValue
  * because it may be null. PointHistoryResponse relies on this class's CREATOR to rebuild a whole
  * list of entries.
@@ -55,8 +56,9 @@
 	private String confirmationDate;
 
 	/**
-	 * Held as a String even though currentPoints is an Integer. The eleven-argument constructor
-	 * does not set it, so it stays null unless setOriginalPoints or Jackson sets it.
+	 * Held as a String even though currentPoints is an Integer. The twelve-argument constructor
+	 * sets it; the eleven-argument constructor leaves it null, so then it stays null unless
+	 * setOriginalPoints or Jackson sets it.
 	 */
 	private String originalPoints;
 
@@ -149,13 +151,29 @@
 	}
 
 	/**
-	 * Assigns every field except originalPoints, storing the arguments as passed with no checks.
+	 * Assigns every field except originalPoints, which stays null. Kept for callers that have no
+	 * original points value; it delegates to the twelve-argument constructor.
 	 */
 	public PointHistory(String loyaltyTransactionStatus, String description,
 			Integer currentPoints, String transactionDate, String offerId,
 			String offerTitle, String loyaltyAccountId,
 			String loyaltyTransactionId, String externalTransactionId,
 			String status, String confirmationDate) {
+		this(loyaltyTransactionStatus, description, currentPoints,
+				transactionDate, offerId, offerTitle, loyaltyAccountId,
+				loyaltyTransactionId, externalTransactionId, status,
+				confirmationDate, null);
+	}
+
+	/**
+	 * Assigns all twelve fields, storing the arguments as passed with no checks, so an entry built
+	 * in code carries the same data as one read from JSON or from a Parcel.
+	 */
+	public PointHistory(String loyaltyTransactionStatus, String description,
+			Integer currentPoints, String transactionDate, String offerId,
+			String offerTitle, String loyaltyAccountId,
+			String loyaltyTransactionId, String externalTransactionId,
+			String status, String confirmationDate, String originalPoints) {
 		super();
 		this.loyaltyTransactionStatus = loyaltyTransactionStatus;
 		this.description = description;
@@ -168,6 +186,7 @@
 		this.externalTransactionId = externalTransactionId;
 		this.status = status;
 		this.confirmationDate = confirmationDate;
+		this.originalPoints = originalPoints;
 	}
 
 	/**
